The point record screen always opens on the 积分收入 tab. Entry points that are really about spending, such as a link from a redemption, cannot send the user straight to 积分支出, so the user has to switch tabs by hand. Callers should be able to pass an optional launch extra, "_initial_tab", that picks the tab to open on. Launches without it should behave exactly as today.

Today onCreate reads "_total_point", stops with a toast if it is -1, writes the total and then calls setupViewPager with the two fragments and titles. setupViewPager sets the adapter and links the TabLayout to the pager, and nothing ever moves the pager off position 0. So every launch lands on the first tab, 积分收入, backed by PointRecordFragment.newInstance(1). The intent already carries screen parameters, but it has no way to say which tab matters.

I want a second, optional int extra, "_initial_tab", holding a tab position: 0 for 积分收入 and 1 for 积分支出. That matches the index pairing that the setupViewPager comment already insists on. I am exposing the key and the two positions as public constants so callers do not retype string literals. I considered taking the record type (1 or 2) that the fragments receive instead of a position. But the type is the fragment's concern, and a position maps directly onto ViewPager.setCurrentItem without a lookup. Choosing the tab inside setupViewPager, after setupWithViewPager has run, keeps the TabLayout's selected tab in step with the pager through the listener it installs.

For edge cases, a missing extra defaults to 0, and the guard skips setCurrentItem for 0, so the default path is unchanged. A value that is negative or not below fragments.size() is ignored and also falls back to the first tab, rather than relying on ViewPager clamping it. I pass false for smooth scrolling so the screen does not visibly slide on open. When the activity is recreated, savedInstanceState is non-null. In that case I pass 0 and let the pager's own saved state put the user back where they were, instead of snapping back to the launch tab. The early return for a missing total still comes before any of this, so in that case no tabs are shown whatever the new extra says.

Only onCreate calls setupViewPager, and it is private, so I can add the parameter without touching anything else. The existing test that only checks the activity type is unaffected. A Robolectric-style test should check three things. A launch with "_total_point" 120 and "_initial_tab" 1 shows pager item 1 and selects tab 1. A launch with "_initial_tab" 5 shows item 0. A launch with no "_initial_tab" shows item 0.

For example, take an intent with "_total_point" = 120 and "_initial_tab" = 1. Under the present lines it shows 奖学金 over 120 with 积分收入 selected. Under the new lines it shows the same total with 积分支出 selected and the second fragment on screen. With "_total_point" = 120 and no "_initial_tab", both versions show 积分收入.

@@ -28,13 +28,27 @@
     private ViewPager viewPager;
 
     /**
-     * Fragments and titles pair by index, so the two lists must keep matching order.
+     * Optional int extra naming the tab to open on, one of {@link #TAB_INCOME} or
+     * {@link #TAB_EXPENSE}. Without it the screen opens on {@link #TAB_INCOME}.
      */
-    private void setupViewPager(List<Fragment> fragments, List<String> titles) {
+    public static final String EXTRA_INITIAL_TAB = "_initial_tab";
+    /** Position of the 积分收入 tab. */
+    public static final int TAB_INCOME = 0;
+    /** Position of the 积分支出 tab. */
+    public static final int TAB_EXPENSE = 1;
+
+    /**
+     * Fragments and titles pair by index, so the two lists must keep matching order. The pager
+     * opens on initialTab, and falls back to the first tab when initialTab is out of range.
+     */
+    private void setupViewPager(List<Fragment> fragments, List<String> titles, int initialTab) {
         FragmentViewPagerAdapter adapter =
                 new FragmentViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initToolbar() {
@@ -89,6 +103,9 @@
         tabLayout = findViewById(R.id.tab_my_point_record);
         viewPager = findViewById(R.id.vp_my_point_record);
         // The views are bound just before use, and only when a valid total was passed.
-        setupViewPager(buildFragments(), buildTabTitles());
+        // A recreated activity ignores the launch tab and keeps the tab the pager restores.
+        int initialTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME) : TAB_INCOME;
+        setupViewPager(buildFragments(), buildTabTitles(), initialTab);
     }
 }
